When a lottery test gives up waiting for the draw count to change or for a screen to open, the failure says only "timed out". It does not say which count or screen was expected, what the count label held at the end, or which other screens had opened instead, so anyone reading a failed run has to rerun it by hand to learn anything. Those lottery waits should fail with a message that names what was awaited and what was seen. Everything the tests check today, and how long they wait, should stay as it is.

The wait helper takes one condition, loops up to 200 rounds and then throws an AssertionError whose text is the fixed string "timed out". The condition is a Callable<Boolean>, so by the time the loop gives up, all the helper holds is a sequence of false answers. It cannot describe the problem better, because nobody has told it what the condition is about.

The lottery tests feel this most. They wait for a count label several times in a row, and then for a screen with a certain pageType. The stack trace does point at a line, but inside the loop that takes the count from 1 to 0 the same line serves two values. For every one of these waits, the current text of the label is the first thing I would want to know.

Take the wait after the first draw, which expects the label to read "2". If the draw never reaches the label and it still holds "3", today's message is "timed out". With the new wording it is: timed out waiting for act_tv_turn_lottery_num to read "2", it reads "3". That alone separates a draw that did nothing from a count that came back as something unexpected or empty.

The screen waits lose even more. The method that looks for an opened screen takes intents off the shadow's queue until one matches, and its own comment says the ones passed over are lost. If the wheel opens the "null_num" screen where the test expects "winning", the search removes that intent, returns null, and the rest of the rounds find an empty queue. The most useful piece of evidence has been read and thrown away.

With the change, the same case ends by saying that TurnActivity was awaited to open "winning", followed by the passed-over list holding the dialog's class name and pageType null_num. If nothing opened at all the list prints as empty brackets, which is informative too: the screen did not take a wrong turn, it never got that far.

The simplest route would be a fixed description string handed to the wait. I decide against it because a fixed string is made before the wait starts and can name only the expectation. The value last seen has to be read when the rounds run out, so the message is itself a Callable, called once just before the throw. The successful path never builds it.

The one-argument wait stays and passes "timed out" on to the fuller form. Other waits in these tests use conditions of other kinds, and they keep their behaviour and text. Both forms share one loop, so the number of rounds, the idling of the main looper and the real sleep cannot drift apart.

On top of that I want two small waits that speak the tests' language, one for a label's text and one for an opened screen. Writing the message lambda at each call site would repeat the expected value, once in the condition and once in the text, and sooner or later the two would disagree. With the expected value as a parameter, a single argument feeds both.

The label is named by its resource entry name, taken from the view's id. That works for every label passed here, since each is found by id in the first place. A view without an id would make that lookup throw and hide the message, so the helper suits views from a layout and not ones built in code. I accept that limit, because the callers all come through findViewById.

For the screens, the search gets a form that also takes a list and adds a description of each intent it passes over. The two-argument form stays for the places that look once without waiting, and simply supplies a list nobody reads. One list lives for the whole wait and is shared by all its rounds. Since an intent is removed when it is read, no screen can be described twice. An intent may have no component, so the description falls back to its action, and a screen without a pageType shows as null.

The list covers only what this wait itself removes. In the lottery tab test, the "click" intent is taken by an earlier search, so it does not appear if the later wait for "winning" fails. I think that is right: the message is about what happened in place of the awaited screen, not a full history of the test.

Two workarounds in the tests can go. The lottery tab test keeps the prize intent in a one-element array because a lambda cannot assign a local; the screen wait returns the intent, so the test holds it in an ordinary variable and the array moves into the helper. The countdown loop copies its counter into a final local for the lambda's sake. With the value passed as an argument, neither the copy nor its explanation is needed.

No check becomes weaker. Each label wait still requires exact equality with the same string, and each screen wait still requires an intent with the same pageType. The order of clicks and waits is unchanged, which matters because the prize screen seems to depend on the click dialog being built first. For that reason I leave the immediate lookups of "click" and "rule" alone, as turning them into waits would advance the looper at a new moment.

A test should pin the part with real logic, the note of passed-over screens. It can start a "rule" dialog and search for "winning", then start the payment screen and search again, and finally start the "winning" dialog. The first two searches must give null, the third must give the intent, and one list shared by all three must hold exactly the rule dialog and the payment screen, the latter with pageType null. Repeating the search over one list is just what the polling does. I do not test a real timeout, because that would cost every run about ten seconds of sleeping to check some string joining.

@@ -41,7 +41,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -95,6 +98,14 @@
      * check. The real 50 ms sleep then gives those threads time to finish their network calls.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * The same wait, failing with the text that onTimeout gives. The text is asked for only once
+     * the rounds have run out, so it can tell what the screen held at that moment.
+     */
+    private static void waitFor(Callable<Boolean> done, Callable<String> onTimeout) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.call()) {
@@ -102,20 +113,54 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(onTimeout.call());
+    }
+
+    /**
+     * Waits until the label reads exactly the expected text. A failure names the label by its
+     * layout id, so the view must have one, and gives the text it holds instead.
+     */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        waitFor(() -> view.getText().toString().equals(expected),
+                () -> "timed out waiting for " + view.getResources().getResourceEntryName(view.getId())
+                        + " to read \"" + expected + "\", it reads \"" + view.getText() + "\"");
     }
 
     /** The next screen the activity opened with the given pageType (others it opened are passed over), or null. */
     private static Intent opened(Activity a, String pageType) {
-        // getNextStartedActivity removes each intent it returns. Intents passed over here are
-        // lost, and a second call for the same pageType finds nothing unless the screen started it
-        // again. The loop ends with null once the queue is empty.
+        return opened(a, pageType, new ArrayList<>());
+    }
+
+    /** The same search, which also adds a description of each screen it passes over to the list. */
+    private static Intent opened(Activity a, String pageType, List<String> passedOver) {
+        // getNextStartedActivity removes each intent it returns. Of the intents passed over here
+        // only the descriptions remain, and a second call for the same pageType finds nothing
+        // unless the screen started it again. The loop ends with null once the queue is empty.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
             if (pageType.equals(i.getStringExtra("pageType"))) {
                 return i;
             }
+            // An intent without a component is told by its action.
+            String target = i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+            passedOver.add(target + " (pageType " + i.getStringExtra("pageType") + ")");
         }
         return null;
+    }
+
+    /**
+     * Waits until the activity opens a screen with the given pageType and returns its intent. A
+     * failure lists the other screens that were taken off the queue during the wait.
+     */
+    private static Intent waitForOpened(Activity a, String pageType) throws Exception {
+        // One list for all rounds: an intent is read only once, so none is described twice.
+        final List<String> passedOver = new ArrayList<>();
+        // A lambda cannot assign a local, so the intent is kept in a one-element array for use
+        // after the wait.
+        final Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = opened(a, pageType, passedOver)) != null,
+                () -> "timed out waiting for " + a.getClass().getSimpleName() + " to open \"" + pageType
+                        + "\", passed over " + passedOver);
+        return found[0];
     }
 
     /**
@@ -209,23 +254,21 @@
         signIn("extras-lottery", "MJ_kuyu");
         final TurnActivity a = Robolectric.buildActivity(TurnActivity.class).setup().get();
         final TextView count = a.findViewById(R.id.act_tv_turn_lottery_num);
-        waitFor(() -> count.getText().toString().equals("3"));
+        waitForText(count, "3");
 
         a.findViewById(R.id.act_iv_pointer_image).performClick();
-        waitFor(() -> count.getText().toString().equals("2"));
+        waitForText(count, "2");
         // Creates the dialog that the first draw opened with pageType "click"; the draws that
         // follow run after it exists.
         Robolectric.buildActivity(TurnDialogActivity.class, opened(a, "click")).setup();
-        // Takes the count from 1 down to 0, one draw per pass. The copy into a final local lets
-        // the lambda read the current value.
+        // Takes the count from 1 down to 0, one draw per pass.
         for (int left = 1; left >= 0; left--) {
-            final String expected = "" + left;
             a.findViewById(R.id.act_iv_pointer_image).performClick();
-            waitFor(() -> count.getText().toString().equals(expected));
+            waitForText(count, "" + left);
         }
         // With no chances left, the click opens the "null_num" screen instead of drawing.
         a.findViewById(R.id.act_iv_pointer_image).performClick();
-        waitFor(() -> opened(a, "null_num") != null);
+        waitForOpened(a, "null_num");
 
         // Empties the started-activity queue before clicking the get-more button.
         shadowOf(a).clearNextStartedActivities();
@@ -257,7 +300,7 @@
         SharedPrefsUtil.put(RuntimeEnvironment.getApplication(), "apk_type", "xx_tb_rjb");
         FragmentActivity host = lotteryTab();
         final TextView count = host.findViewById(R.id.tv_turn_lottery_num);
-        waitFor(() -> count.getText().toString().equals("1"));
+        waitForText(count, "1");
         host.findViewById(R.id.iv_turn_rule_btn).performClick();
         // opened consumes the queue up to the rule screen's intent.
         assertTrue(opened(host, "rule").getStringExtra("ruleimg").endsWith("/turn_rule_rjb.png"));
@@ -265,13 +308,10 @@
         host.findViewById(R.id.iv_pointer_image).performClick();
         Robolectric.buildActivity(TurnDialogActivity.class, opened(host, "click")).setup();
         // The wheel's animation plays out, then the prize dialog opens with the draw's record id.
-        final Intent[] prize = new Intent[1];
-        // A lambda cannot assign a local, so the intent is kept in a one-element array for use
-        // after the wait.
-        waitFor(() -> (prize[0] = opened(host, "winning")) != null);
+        Intent prize = waitForOpened(host, "winning");
         // Built from the real "winning" intent so the dialog loads the draw's record. It should
         // show the virtual-prize layout with the end time the backend returns.
-        TurnDialogActivity dialog = Robolectric.buildActivity(TurnDialogActivity.class, prize[0]).setup().get();
+        TurnDialogActivity dialog = Robolectric.buildActivity(TurnDialogActivity.class, prize).setup().get();
         assertTrue(shown(dialog, R.id.winnint_vcirtual_llayout));
         assertEquals("2027-01-01", ((TextView) dialog.findViewById(R.id.tv_act_endtime)).getText().toString());
     }
@@ -284,20 +324,40 @@
         SharedPrefsUtil.put(RuntimeEnvironment.getApplication(), "apk_type", "xx_tb_nogif");
         final TurnActivity a = Robolectric.buildActivity(TurnActivity.class).setup().get();
         final TextView count = a.findViewById(R.id.act_tv_turn_lottery_num);
-        waitFor(() -> count.getText().toString().equals("2"));
+        waitForText(count, "2");
         // The "click" dialog here is built from a bare intent rather than one captured from the
         // screen.
         Robolectric.buildActivity(TurnDialogActivity.class, new Intent().putExtra("pageType", "click")).setup();
         a.findViewById(R.id.act_iv_pointer_image).performClick();
-        waitFor(() -> opened(a, "winning") != null);
+        waitForOpened(a, "winning");
 
         // the same on the lottery tab
         final FragmentActivity host = lotteryTab();
         final TextView tabCount = host.findViewById(R.id.tv_turn_lottery_num);
-        waitFor(() -> tabCount.getText().toString().equals("1"));
+        waitForText(tabCount, "1");
         Robolectric.buildActivity(TurnDialogActivity.class, new Intent().putExtra("pageType", "click")).setup();
         host.findViewById(R.id.iv_pointer_image).performClick();
-        waitFor(() -> opened(host, "winning") != null);
+        waitForOpened(host, "winning");
+    }
+
+    /**
+     * The message of a failed wait for a screen rests on this list. It is filled over several
+     * searches here, as the rounds of a wait fill it.
+     */
+    @Test
+    public void screensPassedOverInASearchAreDescribed() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> passedOver = new ArrayList<>();
+        a.startActivity(new Intent(a, TurnDialogActivity.class).putExtra("pageType", "rule"));
+        assertNull(opened(a, "winning", passedOver));
+        // A screen opened without a pageType is passed over as well.
+        a.startActivity(new Intent(a, PaymentActivity.class));
+        assertNull(opened(a, "winning", passedOver));
+        a.startActivity(new Intent(a, TurnDialogActivity.class).putExtra("pageType", "winning"));
+        assertEquals("winning", opened(a, "winning", passedOver).getStringExtra("pageType"));
+        // The screen that was looked for is not in the list.
+        assertEquals(Arrays.asList(TurnDialogActivity.class.getName() + " (pageType rule)",
+                PaymentActivity.class.getName() + " (pageType null)"), passedOver);
     }
 
     @Test
